When the avatar tutorial moves to another page because the view model asks for it, the pager jumps there in a single frame. Nothing shows whether the user went forward or back, which makes the steps hard to follow. A screen that embeds the tutorial should be able to ask for animated page changes instead. The jump must stay the default, so existing callers see no difference. With animation on, pressing back again while a page is still sliding must count as a further step back, not repeat the step already under way.

The only place that moves the pager in response to the view model is the `ShowProgress` branch, and it calls `pagerState.scrollToPage(it.page)`. That function puts the pager on the requested page without any animation. If the pager is on page 1 and `ShowProgress` arrives with page 2, page 1 is simply replaced by page 2, and the direction of the move is lost. The function has no parameter that lets a caller choose anything else.

I add a Boolean parameter, `animatePageChanges`, with `false` as its default, and put it after `viewModel`. Callers that pass only a navigator, or a navigator and a view model, compile as before and keep the jump. I considered accepting an animation spec instead, with null meaning a jump. That would offer more control than the need calls for, and it would make callers deal with an animation type just to switch the behaviour on. The default spec of `animateScrollToPage` is good enough here.

With the option on, the branch calls `pagerState.animateScrollToPage(it.page)`; with it off, it still calls `scrollToPage`. Both are suspending functions on the same pager state, so the branch stays inside the coroutine that is already launched for each effect. That launch matters more now, because an animation suspends for many frames and would otherwise delay a following `NavigateBack` or `OpenGallery`. The existing comment names only `scrollToPage` as the suspending call, so I reword it to cover both kinds of page change.

Separate coroutines also mean that a second `ShowProgress` can arrive while the first animation is running. The pager state allows one scroll at a time, and a new programmatic scroll cancels the previous one. The cancelled animation ends only its own coroutine, while the collector and the other launched effects go on. The latest request therefore wins, which is what a user who moves quickly expects. I need no queue or job handling of my own for this.

The back handler is the less obvious part. It sends `ClickPrevious(pagerState.currentPage)`, which is right as long as a page change takes effect at once. During an animation, `currentPage` keeps naming the old page until the pager is roughly halfway across. Suppose the pager is on page 2 and the user presses back. The event carries 2, and the view model probably answers with `ShowProgress` for page 1. If back is pressed again early in that slide, `currentPage` is still 2, so the same event goes out again and the second press has no effect.

`pagerState.targetPage` solves this, because it names the page that a running scroll is heading for and equals `currentPage` when the pager is at rest. In the same example the second press sends `ClickPrevious(1)`, and the view model can go on to page 0. I read `targetPage` only when the option is on. It can also differ from `currentPage` while a finger is dragging the pager, and callers who did not ask for animation should keep sending exactly the value they send today.

There is also a trap in how the effect is started. `LaunchedEffect` has a constant key, so its block runs once and keeps the values it captured at that time. If it read `animatePageChanges` directly, a caller that changes the argument while the screen stays composed would be ignored. Using the option as the key would fix that, but it would also cancel and restart collection, and an effect emitted in between could be lost, depending on how `effectFlow` is built. I read the option through `rememberUpdatedState` instead, which leaves the key and the collection alone. The back handler does not need this, since `BackHandler` always calls the latest lambda it was given.

One thing still has to be checked. The buttons in the tutorial content probably also build their events from the pager's current page. A second tap on one of them during a slide would then most likely ask for the same target again, which restarts the animation towards that page and skips nothing. That is harmless, so I leave those events alone and limit the change to back presses.

A test should pin down both modes. With the default, `ShowProgress` for page 2 should put the pager on page 2 without any intermediate offset, and a back press should send the current page. With the option on and the clock paused shortly after a move from page 2 to page 1 begins, a back press should send `ClickPrevious(1)`. A third case should change the option during composition and check that the next `ShowProgress` follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows the avatar tutorial by rendering the view model's state in a pager. UI actions and back
  * presses go to the view model as events. Its one-shot effects are answered here by navigating up,
- * opening the gallery route or moving the pager.
+ * opening the gallery route or moving the pager. The pager jumps to the requested page unless the
+ * caller asks for animated page changes.
  */
 package app.postcard.tutorial
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -25,10 +27,20 @@
 import tutorialscreen.ShowProgress
 import revive.app.feature.stable_diffusion.tutorial.presentation.AvatarTutorialViewModel
 
+/**
+ * Shows the avatar tutorial and answers the effects of its view model.
+ *
+ * @param navigator used to leave the tutorial and to open the gallery.
+ * @param viewModel provides the state and the effects, and receives all events.
+ * @param animatePageChanges whether the pager slides to a page that the view model asks for. By
+ * default it jumps there at once. With animation on, a back press during a slide counts from the
+ * page the pager is moving to, not from the page it is leaving.
+ */
 @Composable
 fun AvatarTutorialScreen(
     navigator: AivatarNavHostController,
     viewModel: AvatarTutorialViewModel = hiltViewModel(),
+    animatePageChanges: Boolean = false,
 ) {
     val viewState = viewModel.state.collectAsState().value
     // The page count follows the size of the state's tutorialPages list.
@@ -36,8 +48,14 @@
 
     BackHandler {
         // Back does not pop the screen here. It becomes a Previous event that carries the current
-        // page.
-        viewModel.sendEvent(ClickPrevious(pagerState.currentPage))
+        // page. In the first part of an animated page change, currentPage is still the page being
+        // left, so a second quick press has to count from the target page instead.
+        val page = if (animatePageChanges) {
+            pagerState.targetPage
+        } else {
+            pagerState.currentPage
+        }
+        viewModel.sendEvent(ClickPrevious(page))
     }
 
     AppTheme {
@@ -49,13 +67,16 @@
     // Effects are collected only while the screen is at least started
     val lifecycleOwner = LocalLifecycleOwner.current
     val coroutineScope = rememberCoroutineScope()
+    // The effect below is not restarted when the option changes, so it reads the option through a
+    // state that every recomposition updates.
+    val animateChanges = rememberUpdatedState(animatePageChanges)
     // The constant key starts this effect once while the screen stays composed. repeatOnLifecycle
     // cancels collection on stop and restarts it on each start.
     LaunchedEffect("VIEW_EFFECTS_LAUNCH_KEY") {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.effectFlow.collect {
-                // Each effect runs in its own coroutine, so a suspending scrollToPage does not
-                // hold up collection of the next effect.
+                // Each effect runs in its own coroutine, so a page change, which suspends until
+                // the pager has arrived, does not hold up collection of the next effect.
                 coroutineScope.launch {
                     when (it) {
                         NavigateBack -> {
@@ -63,7 +84,12 @@
                         }
 
                         is ShowProgress -> {
-                            pagerState.scrollToPage(it.page)
+                            // A newer page change cancels an animation that is still running.
+                            if (animateChanges.value) {
+                                pagerState.animateScrollToPage(it.page)
+                            } else {
+                                pagerState.scrollToPage(it.page)
+                            }
                         }
 
                         is OpenGallery -> {
